The overview page API can only be built with bearer authentication that falls back to basic, although the construction code already distinguishes other auth types. Let code that builds the API directly choose the auth type, so those clients can be used. The injected API must keep its current authentication.

provideOverviewSectionsApi takes a RetrofitBuilder and a base URL, then sets a local authType to AuthType.BearerWithBasicFallback. The comment above that local admits the consequence: of the branches further down, only the bearer-with-basic-fallback client is ever selected. The selection code therefore exists, but no caller can influence it. The cause is simply that the value is a local instead of an input.

The obvious move is to add authType as a parameter of the provider itself, but that function is annotated with @Provides. Dagger treats each provider parameter as a dependency and does not honour Kotlin default values, so the graph would then need an AuthType binding. A global binding for that type would also be misleading, because the choice belongs to this API alone. I prefer to keep the provider's signature and have it delegate to a plain function, createOverviewSectionsApi, which requires authType and holds the existing body. That function carries no Dagger annotation, so it adds no binding. I give authType no default there, because a caller who goes past the injected instance should state the choice.

For injection nothing changes: a call with a builder and a URL sets authType to AuthType.BearerWithBasicFallback today, and the provider passes that same value afterwards. The API and view model tests call provideOverviewSectionsApi on the module, and they still compile because its name, parameters and return type stay. What is new is a call such as createOverviewSectionsApi with AuthType.None. Today that choice cannot be expressed at all; with the parameter, None reaches the client selection, which probably maps it to a client without credentials.

The comment about a fixed value becomes false inside the shared body, so it has to go, and the file header must say that only the injected instance has a fixed auth type. A test should pin down that the provider still uses the fallback client, and that each other auth type passed explicitly selects its own client from the RetrofitBuilder.

@@ -1,6 +1,7 @@
 /*
  * Builds the OverviewPageApi for Hilt's SingletonComponent through Retrofit. It takes an OkHttp
- * client from the injected RetrofitBuilder according to a fixed auth type, derives a Json from the
+ * client from the injected RetrofitBuilder according to an auth type (fixed for the injected
+ * instance, the caller's choice in createOverviewSectionsApi), derives a Json from the
  * builder's shared one with extra contextual and fallback serializers, and plugs that Json in as
  * the body converter. The serializers module has to be assembled before the Json is created,
  * because the Json builder reads it at construction.
@@ -44,10 +45,19 @@
         fun provideOverviewSectionsApi(
             retrofitBuilder: RetrofitBuilder,
             appBaseUrl: HttpUrl,
+        ): OverviewPageApi = createOverviewSectionsApi(
+            retrofitBuilder = retrofitBuilder,
+            appBaseUrl = appBaseUrl,
+            authType = AuthType.BearerWithBasicFallback,
+        )
+
+        // Not a Dagger binding: for code that builds the API directly and needs another auth type
+        // than the injected instance.
+        fun createOverviewSectionsApi(
+            retrofitBuilder: RetrofitBuilder,
+            appBaseUrl: HttpUrl,
+            authType: AuthType,
         ): OverviewPageApi {
-            // Fixed value, so of the branches below only the bearer-with-basic-fallback client is
-            // ever selected.
-            val authType = AuthType.BearerWithBasicFallback
             // Unknown polymorphic types fall back to their "unknown" DTOs instead of failing.
             val module = SerializersModule {
                 // Registers ZonedDateTimeSerializer for ZonedDateTime values that are looked up
